When the scanner's camera cannot be opened or closed, the screen shows a dead preview and nothing explains why. The exception is swallowed in resume, in pause, in destroy and in camera initialisation. Failures should leave a trace in the device log, with enough context to tell which lifecycle step went wrong. The surface and camera lifecycle should also be traceable when diagnosing "scanner never starts" reports.

The camera on this screen is driven by two paths. In the first, onResume opens it directly when hasSurface is already true. In the second, onResume registers the surface callback and surfaceCreated opens it later. Both paths go through initCamera. Each of these steps is wrapped in catch (Exception e) with an empty body or a bare return. When CameraManager.get().openDriver throws in initCamera, the method returns silently, handler stays null and getHandler hands null to the capture framework. The user then sees a preview that never decodes anything. Logcat shows nothing from this class. onResume, onPause (closeDriver) and onDestroy (inactivityTimer.shutdown) fail in the same silent way.

I keep the control flow exactly as it is: the same returns, nothing rethrown and no user-visible toast. Turning these failures into toasts or rethrowing would change behaviour that callers rely on. They only look at result code 295 and the scanResult extra, and a crash in onPause would be far worse than a quiet log line. I log with the "kindergarten" tag that handleDecode and handleResult already use, so one logcat filter shows the whole scan session. A failure to open the camera is the real cause of a dead scanner, so it gets Log.e with the exception attached. Failed cleanup in onPause and onDestroy gets Log.w, because the activity still works. The onResume catch logs hasSurface, since that flag decides which of the two paths was being taken.

A failure log alone does not explain the other common symptom, where the camera simply never opens. That happens when surfaceCreated never fires, or when it arrives while hasSurface is already true and the guard ignores it. So I add Log.d lines in four places. onResume logs which branch it takes. surfaceCreated logs whether it opens the camera or ignores the call. surfaceDestroyed logs that the surface is gone. initCamera logs whether it built a new CaptureActivityHandler or kept an existing one. Keeping an existing one should not happen after a pause, because onPause nulls the handler, so seeing that line points to an unexpected double initialisation. The Javadoc on initCamera is updated to say that the failure is now logged. The comment in surfaceCreated about opening once per surface lifetime stays true.

Take an example where openDriver throws a RuntimeException on resume with a live surface. Today initCamera returns, handler stays null and the log holds only whatever the camera driver itself prints. With the change, the log shows "QRCode resumed with an existing surface, reopening camera" and then an error line with the stack trace, saying that scanning stays off until the next resume. The return and the null handler are unchanged. Now take a test that calls surfaceCreated on a fresh activity. It still sets hasSurface and calls initCamera. The only difference is the debug line, so the existing tests that invoke surfaceCreated directly behave the same.

A test could pin this down under a framework that captures android.util.Log output. It would force openDriver to throw, then assert that an error entry with the "kindergarten" tag is recorded and that getHandler still returns null. A second test would call surfaceCreated twice and check that the second call logs the ignored case without reopening the camera.

@@ -133,8 +133,10 @@
             // After a pause the surface still exists and no new surfaceCreated will arrive, so the
             // camera is opened here; otherwise the activity waits for the callback.
             if (hasSurface) {
+                Log.d("kindergarten", "QRCode resumed with an existing surface, reopening camera");
                 initCamera(surfaceHolder);
             } else {
+                Log.d("kindergarten", "QRCode resumed, waiting for surfaceCreated before opening camera");
                 surfaceHolder.addCallback(this);
                 // Camera previews on older Android versions need the push-buffer type; newer
                 // versions ignore the call.
@@ -143,7 +145,7 @@
             decodeFormats = null;
             characterSet = null;
         } catch (Exception e) {
-
+            Log.e("kindergarten", "QRCode onResume failed to prepare the preview, hasSurface=" + hasSurface, e);
         }
     }
 
@@ -159,7 +161,7 @@
         try {
             CameraManager.get().closeDriver();
         } catch (Exception e) {
-            
+            Log.w("kindergarten", "QRCode onPause failed to close the camera driver", e);
         }
     }
 
@@ -168,23 +170,28 @@
         try {
             inactivityTimer.shutdown();
         } catch (Exception e) {
-
+            Log.w("kindergarten", "QRCode onDestroy failed to shut down the inactivity timer", e);
         }
         super.onDestroy();
     }
 
     /**
-     * If openDriver throws, no handler is created and nothing is decoded until the next resume or
-     * surface creation tries again.
+     * If openDriver throws, the failure is logged, no handler is created and nothing is decoded
+     * until the next resume or surface creation tries again.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (Exception e) {
+            // Without this the scanner only shows a dead preview with no trace of the cause.
+            Log.e("kindergarten", "QRCode failed to open the camera driver; scanning stays off until the next resume", e);
             return;
         }
         if (handler == null) {
             handler = new CaptureActivityHandler(QRCodeActivity.this, decodeFormats, characterSet);
+            Log.d("kindergarten", "QRCode camera opened, decode handler created");
+        } else {
+            Log.d("kindergarten", "QRCode camera opened, reusing existing decode handler");
         }
     }
 
@@ -193,7 +200,10 @@
         // The flag makes the camera open once per surface lifetime; surfaceDestroyed resets it.
         if (!hasSurface) {
             hasSurface = true;
+            Log.d("kindergarten", "QRCode preview surface created, opening camera");
             initCamera(holder);
+        } else {
+            Log.d("kindergarten", "QRCode surfaceCreated ignored, surface already marked present");
         }
 
     }
@@ -205,6 +215,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d("kindergarten", "QRCode preview surface destroyed");
         hasSurface = false;
     }
 
